A ResultReceiver2 can only be built from a Parcel, and its results arrive on whichever thread makes the call, which is awkward for subclasses that touch UI state. Let callers construct one directly with an optional Handler and receive results on that handler's thread. Receivers read from a parcel must behave as today.

The constructor takes a Parcel and immediately reads a strong binder from it, so a subclass that merely wants to receive a result has to supply a parcel it has no use for. Delivery has a related gap: deliverResult calls onReceiveResult directly, so the override runs on the thread that invoked the stub. For a call from another process that is normally a binder thread, where touching views is not allowed, and every subclass has to do its own thread hop.

I want a second constructor that accepts a Handler and leaves receiver unset, which fits the existing field since it is allowed to be null. The thread switch belongs in deliverResult, because ResultReceiverInterface already routes results to LocalReceiver through that method with a code and a Bundle. Posting inside onReceiveResult would not work, as overriding it would discard the behaviour. The handler stays a private final field: it is local to this process, must not go into the parcel, and is safely readable from another thread once construction finishes. The parcel constructor sets it to null.

Take a result with code 7 and some Bundle, arriving on a binder thread. Under the present lines onReceiveResult(7, bundle) runs there before deliverResult returns. With a main-thread Handler, deliverResult queues a Runnable and returns, and onReceiveResult gets the same 7 and the same Bundle later on the main thread. With a null handler, or an object read from a parcel, the direct call remains.

A call made from the handler's own thread is also queued instead of run inline, which keeps ordering consistent with results already posted. If the handler's looper is shutting down, the post is refused and the result is dropped, which seems acceptable for a receiver whose thread is going away. Tests should pin the delivery thread and unchanged arguments with a handler, and synchronous delivery with a null one. A bare null literal as constructor argument becomes ambiguous, but passing a null Parcel already fails on the first read.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,7 +41,19 @@
      */
     public ResultReceiverInterface receiver;
 
+    /** Local to this process and never written to a parcel; null means results are not posted. */
+    private final Handler handler;
+
+    /**
+     * Creates a receiver whose results are posted to the given handler. With a null handler they
+     * are delivered directly on the thread that makes the call.
+     */
+    public ResultReceiver2(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver2(Parcel in) {
+        handler = null;
         IBinder binder = in.readStrongBinder();
         ResultReceiverInterface resolved;
         if (binder == null) {
@@ -86,8 +99,17 @@
      */
     public class LocalReceiver extends ResultReceiverInterface.Stub {
 
-        void deliverResult(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+        void deliverResult(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
         }
     }
 }
